The device list can show simulated devices alongside real ones. `isConnectable` already treats simulated devices as never connectable, so a screen that only wants devices the user can actually connect to has no way to get such a list.

Add an optional "real devices only" mode to the row builders. In that mode, simulated devices, including simulated placeholders, never become rows. A selected address whose confirmed entry is simulated should still show a real scanned device for the same address if one exists. Callers that do not ask for the mode must get exactly the rows they get today.

Today every row builder passes devices through without looking at the `simulated` flag. In nearby mode `addDevices` copies each non-null scanned device whose address is new to the seen set. Outside nearby mode, selected addresses are looked up through `deviceForAddress`, which returns the confirmed entry if there is one and otherwise the scanned entry. A factory placeholder fills in when both are missing, and the remaining confirmed devices follow. Nowhere in that chain is a simulated device treated differently from a real one.

`isConnectable` is where the flag matters. It returns true only for the detail-open address or for a scanned device with `simulated` false. So the list and the connectability rule disagree: the list can offer a row that can never be connected. That gap is the one I want to close, as an opt-in, because some screens presumably want to keep showing simulated devices as they do now.

The option has to reach every entry point. `MainActivity` calls `rowsForAvailability`, which goes through `rowsForSearchState` to `rowsForMode` or `rowsForUnifiedList`. The tests call `rowsForMode` and `rowsForAvailability` directly. I keep every existing signature and make each one delegate to a new overload that takes a trailing `boolean realDevicesOnly`, passing false. The call chain inside the overloads forwards the flag all the way down.

I considered adding the boolean to the existing methods directly. That would break every current call, so overloads are the compatible choice.

I also considered filtering the finished list in one place at the end of `rowsForMode`. That fails for one case. If a selected address has a simulated confirmed entry and a real scanned entry, a post-filter would drop the row entirely: `deviceForAddress` picks the confirmed one, and the seen set already holds the address. The filter therefore belongs inside the lookup.

To do that, `deviceForAddress` takes the flag. It returns the confirmed entry only when it is acceptable. Otherwise it returns the scanned entry only when that is acceptable, and otherwise null. The question "is this device acceptable" goes into a small `accepts` helper: `!realDevicesOnly || !device.simulated`. The lookup, the placeholder check and `addDevices` then all use the same rule.

With the flag false, `accepts` is always true. The lookup then returns confirmed if non-null, else the scanned value (possibly null), which is exactly today's behaviour.

The placeholder needs its own check. A factory could hand back a simulated device, and in real-only mode that must not become a row. After `missingDeviceFactory.create(normalized)` I null out the result when it is not acceptable. The existing `if (fresh != null)` guard then skips it. The comment above that block currently says addresses found in neither map get a placeholder, and that without a factory they produce no row. I reword it to say addresses without a usable entry, and to mention the simulated-placeholder case, so it stays true.

`addDevices` gains the flag too, and it checks acceptability before `seen.add(device.address)`. A skipped simulated device therefore does not claim its address. In nearby mode this makes no practical difference, since only one map is walked. In the trailing confirmed pass it also makes no difference, since nothing is added afterwards. Still, not marking an address seen for a device that never became a row is the honest order.

One asymmetry remains. In the selected loop, `seen.add(normalized)` runs before the lookup. A selected address with no acceptable device is still marked seen, so a later confirmed entry for it is skipped. In real-only mode that later entry is keyed by the same address and would itself be the simulated confirmed entry just rejected, so nothing real is lost. I leave that order alone, because with the flag false it keeps today's de-duplication exactly.

Here is the nearby example. With nearby mode on, scanned devices A (real) and S (simulated) in that map order, and the flag false, the rows are [A, S], the same as today. With the flag true the rows are [A].

Here is the selected-mode example. Outside nearby mode, take selection {"A"}, confirmed {A: simulated}, scanned {A: real}. Today's lines and the flag-false overload return the confirmed simulated A. With the flag true, `deviceForAddress` skips the confirmed entry and returns the real scanned A. The trailing confirmed pass then adds nothing, because the confirmed A is simulated.

For selection {"C"}, with C in neither map and a factory that builds a non-simulated placeholder, both modes give the placeholder row. If the factory builds a simulated one, real-only mode gives no row.

`rowsForAvailability` keeps its rule of returning an empty list when scan prerequisites are not ready. The new overload carries that check and its comment, and the old signature just delegates. So the existing test that expects an empty result when prerequisites are missing still holds. `rowsForSearchState` keeps its two branches, and both still reach `rowsForMode` with nearby mode true. The comment there remains accurate and moves with the code into the new overload.

I also extend the header comment with a sentence about the option. That comment describes the ordering rules, and a reader should learn there that simulated rows can be suppressed.

Tests should pin down several things. The existing `rowsForMode` and `rowsForAvailability` assertions must be unchanged, since the old signatures pass false. Nearby mode with the flag true must drop a simulated scanned device. A selected address with a simulated confirmed entry and a real scanned entry must yield the scanned one. A simulated placeholder must be dropped in real-only mode but kept otherwise. `rowsForAvailability` with unready prerequisites must stay empty whatever the flag is.

@@ -2,7 +2,8 @@
  * Builds the ordered device rows for the list screen and decides whether an address can be
  * connected. Outside nearby mode, selected addresses come first, each taken from the confirmed
  * map, then the scanned map, then an optional placeholder factory, followed by remaining confirmed
- * devices. A shared seen set keeps one row per address.
+ * devices. A shared seen set keeps one row per address. Callers can optionally ask for real
+ * devices only, in which case simulated entries never become rows.
  */
 package com.dalnofen.aroma;
 
@@ -24,12 +25,24 @@
             Map<String, DiscoveredDevice> confirmedDevices,
             Map<String, DiscoveredDevice> scannedDevices,
             MissingDeviceFactory missingDeviceFactory) {
+        return rowsForMode(
+                nearbyMode, selectedAddresses, confirmedDevices, scannedDevices, missingDeviceFactory, false);
+    }
+
+    // With realDevicesOnly set, simulated devices never produce a row, matching isConnectable.
+    static List<DiscoveredDevice> rowsForMode(
+            boolean nearbyMode,
+            Set<String> selectedAddresses,
+            Map<String, DiscoveredDevice> confirmedDevices,
+            Map<String, DiscoveredDevice> scannedDevices,
+            MissingDeviceFactory missingDeviceFactory,
+            boolean realDevicesOnly) {
         List<DiscoveredDevice> rows = new ArrayList<>();
         Set<String> seen = new LinkedHashSet<>();
         if (nearbyMode) {
             // Nearby mode lists scanned devices in map order and ignores the selection and
-            // confirmed devices.
-            addDevices(rows, seen, scannedDevices);
+            // confirmed devices; with realDevicesOnly, simulated scanned devices are left out.
+            addDevices(rows, seen, scannedDevices, realDevicesOnly);
             return rows;
         }
         if (selectedAddresses != null) {
@@ -40,12 +53,18 @@
                 if (normalized == null || !seen.add(normalized)) {
                     continue;
                 }
-                // A confirmed entry takes precedence over the scanned entry for the same address.
-                DiscoveredDevice fresh = deviceForAddress(normalized, confirmedDevices, scannedDevices);
-                // Addresses found in neither map get a placeholder from the factory; without a
-                // factory they produce no row.
+                // A confirmed entry takes precedence over the scanned entry for the same address;
+                // with realDevicesOnly a simulated confirmed entry falls through to a real scanned one.
+                DiscoveredDevice fresh =
+                        deviceForAddress(normalized, confirmedDevices, scannedDevices, realDevicesOnly);
+                // Addresses without a usable entry in either map get a placeholder from the factory;
+                // without a factory, or when realDevicesOnly is set and the placeholder is simulated,
+                // they produce no row.
                 if (fresh == null && missingDeviceFactory != null) {
                     fresh = missingDeviceFactory.create(normalized);
+                    if (fresh != null && !accepts(fresh, realDevicesOnly)) {
+                        fresh = null;
+                    }
                 }
                 if (fresh != null) {
                     rows.add(fresh);
@@ -53,7 +72,7 @@
             }
         }
         // 已选设备之后追加其余已确认设备。
-        addDevices(rows, seen, confirmedDevices);
+        addDevices(rows, seen, confirmedDevices, realDevicesOnly);
         return rows;
     }
 
@@ -62,7 +81,17 @@
             Map<String, DiscoveredDevice> confirmedDevices,
             Map<String, DiscoveredDevice> scannedDevices,
             MissingDeviceFactory missingDeviceFactory) {
-        return rowsForMode(true, selectedAddresses, confirmedDevices, scannedDevices, missingDeviceFactory);
+        return rowsForUnifiedList(selectedAddresses, confirmedDevices, scannedDevices, missingDeviceFactory, false);
+    }
+
+    static List<DiscoveredDevice> rowsForUnifiedList(
+            Set<String> selectedAddresses,
+            Map<String, DiscoveredDevice> confirmedDevices,
+            Map<String, DiscoveredDevice> scannedDevices,
+            MissingDeviceFactory missingDeviceFactory,
+            boolean realDevicesOnly) {
+        return rowsForMode(
+                true, selectedAddresses, confirmedDevices, scannedDevices, missingDeviceFactory, realDevicesOnly);
     }
 
     static List<DiscoveredDevice> rowsForSearchState(
@@ -71,12 +100,25 @@
             Map<String, DiscoveredDevice> confirmedDevices,
             Map<String, DiscoveredDevice> scannedDevices,
             MissingDeviceFactory missingDeviceFactory) {
+        return rowsForSearchState(
+                scanning, selectedAddresses, confirmedDevices, scannedDevices, missingDeviceFactory, false);
+    }
+
+    static List<DiscoveredDevice> rowsForSearchState(
+            boolean scanning,
+            Set<String> selectedAddresses,
+            Map<String, DiscoveredDevice> confirmedDevices,
+            Map<String, DiscoveredDevice> scannedDevices,
+            MissingDeviceFactory missingDeviceFactory,
+            boolean realDevicesOnly) {
         if (scanning) {
             // Both branches end in rowsForMode with nearbyMode true, so the rows come only from
             // scannedDevices.
-            return rowsForMode(true, selectedAddresses, confirmedDevices, scannedDevices, missingDeviceFactory);
-        }
-        return rowsForUnifiedList(selectedAddresses, confirmedDevices, scannedDevices, missingDeviceFactory);
+            return rowsForMode(
+                    true, selectedAddresses, confirmedDevices, scannedDevices, missingDeviceFactory, realDevicesOnly);
+        }
+        return rowsForUnifiedList(
+                selectedAddresses, confirmedDevices, scannedDevices, missingDeviceFactory, realDevicesOnly);
     }
 
     static List<DiscoveredDevice> rowsForAvailability(
@@ -86,12 +128,24 @@
             Map<String, DiscoveredDevice> confirmedDevices,
             Map<String, DiscoveredDevice> scannedDevices,
             MissingDeviceFactory missingDeviceFactory) {
+        return rowsForAvailability(scanPrerequisitesReady, scanning, selectedAddresses, confirmedDevices,
+                scannedDevices, missingDeviceFactory, false);
+    }
+
+    static List<DiscoveredDevice> rowsForAvailability(
+            boolean scanPrerequisitesReady,
+            boolean scanning,
+            Set<String> selectedAddresses,
+            Map<String, DiscoveredDevice> confirmedDevices,
+            Map<String, DiscoveredDevice> scannedDevices,
+            MissingDeviceFactory missingDeviceFactory,
+            boolean realDevicesOnly) {
         // 扫描前提（蓝牙、权限）未就绪时返回空列表。
         if (!scanPrerequisitesReady) {
             return new ArrayList<>();
         }
-        return rowsForSearchState(
-                scanning, selectedAddresses, confirmedDevices, scannedDevices, missingDeviceFactory);
+        return rowsForSearchState(scanning, selectedAddresses, confirmedDevices, scannedDevices,
+                missingDeviceFactory, realDevicesOnly);
     }
 
     static boolean isConnectable(
@@ -116,28 +170,35 @@
     private static DiscoveredDevice deviceForAddress(
             String address,
             Map<String, DiscoveredDevice> confirmedDevices,
-            Map<String, DiscoveredDevice> scannedDevices) {
+            Map<String, DiscoveredDevice> scannedDevices,
+            boolean realDevicesOnly) {
         DiscoveredDevice confirmed = confirmedDevices == null ? null : confirmedDevices.get(address);
-        if (confirmed != null) {
+        if (confirmed != null && accepts(confirmed, realDevicesOnly)) {
             return confirmed;
         }
-        return scannedDevices == null ? null : scannedDevices.get(address);
+        DiscoveredDevice scanned = scannedDevices == null ? null : scannedDevices.get(address);
+        return scanned != null && accepts(scanned, realDevicesOnly) ? scanned : null;
     }
 
     private static void addDevices(
             List<DiscoveredDevice> rows,
             Set<String> seen,
-            Map<String, DiscoveredDevice> devices) {
+            Map<String, DiscoveredDevice> devices,
+            boolean realDevicesOnly) {
         if (devices == null) {
             return;
         }
         for (DiscoveredDevice device : devices.values()) {
-            if (device != null && seen.add(device.address)) {
+            if (device != null && accepts(device, realDevicesOnly) && seen.add(device.address)) {
                 rows.add(device);
             }
         }
     }
 
+    private static boolean accepts(DiscoveredDevice device, boolean realDevicesOnly) {
+        return !realDevicesOnly || !device.simulated;
+    }
+
     private static String normalizeAddress(String address) {
         return address == null || address.trim().isEmpty() ? null : address.trim();
     }
